The write and read paths for versioned parcelables each carry their own copy of the same four-way reflection error translation. Any change to how a reflective failure is reported has to be made twice. Unify it so both paths behave identically by construction.

Both `writeVersionedParcelable` and `readVersionedParcelable` call a parcelizer method through reflection and then catch `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `ClassNotFoundException` one by one. For three of these they throw a `RuntimeException` with the text "VersionedParcel encountered " followed by the exception's simple class name. For `InvocationTargetException` they first rethrow the cause as-is when it is a `RuntimeException`. The two blocks differ only in indentation and line wrapping. Keeping them in step by hand is exactly the kind of drift risk a shared helper removes.

I will collapse each block into a single multi-catch that calls one private static helper, `reflectionFailure`. The helper returns the `RuntimeException` to throw. If the exception is an `InvocationTargetException` whose cause is a `RuntimeException`, it returns that cause. Otherwise it builds the wrapper with "VersionedParcel encountered " plus `e.getClass().getSimpleName()`. The four simple names match the literal texts used today, so every message stays character for character the same. I could also catch `ReflectiveOperationException` as a whole. I keep the explicit multi-catch instead so the set of caught types stays exactly what it is now. The helper takes `ReflectiveOperationException`, which is the common supertype the multi-catch variable already has, and it lives in `java.lang`, so no import is needed. Returning rather than throwing lets the call sites write `throw reflectionFailure(e)`, which keeps the compiler's flow analysis happy in the method that must return a value.

The write path's outer `catch (ClassNotFoundException e)` stays untouched. It still wraps a failure of the first `getParcelizerClass` call with the "does not have a Parcelizer" message. A `ClassNotFoundException` thrown inside the inner try is still caught by the inner multi-catch first, as it is today.

Two examples show the behaviour is unchanged. If the parcelizer's `read` throws `IllegalStateException`, both old and new code rethrow that same `IllegalStateException`. If the parcelizer lacks a `write` method, both produce a `RuntimeException` reading "VersionedParcel encountered NoSuchMethodException" with the original as cause. A test should cover these two cases on each path.

@@ -51,18 +51,9 @@
             try {
                 getWriteMethod(p.getClass()).invoke(null, p, subParcel);
                 subParcel.closeField();
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
-            } catch (InvocationTargetException e) {
-                if (e.getCause() instanceof RuntimeException) {
-                    throw ((RuntimeException) e.getCause());
-                } else {
-                    throw new RuntimeException("VersionedParcel encountered InvocationTargetException", e);
-                }
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+            } catch (IllegalAccessException | InvocationTargetException
+                    | NoSuchMethodException | ClassNotFoundException e) {
+                throw reflectionFailure(e);
             }
 
         } catch (ClassNotFoundException e) {
@@ -96,20 +87,19 @@
         AbstractParcel subParcel = createSubParcel();
         try {
             return (T) getReadMethod(name).invoke(null, subParcel);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
-        } catch (InvocationTargetException e) {
-            if (e.getCause() instanceof RuntimeException) {
-                throw ((RuntimeException) e.getCause());
-            } else {
-                throw new RuntimeException("VersionedParcel encountered InvocationTargetException",
-                        e);
-            }
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e);
+        } catch (IllegalAccessException | InvocationTargetException
+                | NoSuchMethodException | ClassNotFoundException e) {
+            throw reflectionFailure(e);
         }
+    }
+
+    private static RuntimeException reflectionFailure(ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException
+                && e.getCause() instanceof RuntimeException) {
+            return (RuntimeException) e.getCause();
+        }
+        return new RuntimeException("VersionedParcel encountered "
+                + e.getClass().getSimpleName(), e);
     }
 
     public final Class getParcelizerClass(
